The talent show signup form forgets everything when Android recreates the screen, for instance after a rotation or while the avatar or occupation picker is in front. Text already typed, the sex, the occupations, the uploaded avatar and the chosen style are all lost. Worse, a picker result delivered to the recreated screen can crash it, because the form is not ready yet. Users should return to the form as they left it, including whatever they just picked, with the submit button matching its contents. A signup that has already succeeded should not bring its old entries back.

The form lives in mParams and in a handful of views, and this activity writes neither of them to the saved state itself. onCreate receives savedInstanceState, but this activity takes nothing of its own from it before going to the launch intent. So when the system destroys the activity and builds it again, the new instance starts from the launch extras and fetches the show detail once more, and initView presumably fills the fields from the logged-in profile. What the user had changed is gone.

The loss is most likely at an awkward moment. Picking an avatar or occupations puts another activity in front, which is exactly when a phone short of memory reclaims the one behind it. When the picker finishes, the platform creates this activity anew and delivers the result soon after onCreate, normally before the network has answered. At that point mParams is still null, because initView creates it only once the detail response has arrived.

Take an occupation result of [{"professionName":"Actor"}] reaching a recreated screen; the field name is only my illustration. Today the REQ_CODE_OCCUPATION case calls mParams.put with KEY_OCCUPATION straight away, and on a null map that is a NullPointerException. The avatar path has the same flaw a little later: uploadSuccess writes the URL into mParams and then calls checkBt, so an upload that finishes before the detail does fails in the same way.

Simply skipping those writes while mParams is null would stop the crash, but it would throw away the very thing the user just picked. What I want is somewhere to keep form values while the form is not there yet. A draft Bundle does that, and the same draft can be what goes into and comes out of the saved state, so one mechanism covers both the lost entries and the early results.

I considered keeping the Talent in the saved state as well, so that the form could be built synchronously in onCreate. That would close the window in which results arrive early, but it would show a possibly stale show with stale styles, and it would still need code to put the user's values back. Refetching the detail and laying the draft over the result is simpler and keeps the server as the source for the show.

I also considered leaning on the state that EditText saves by itself. It doesn't reach far enough: the sex, the occupations, the avatar URL and the style are not editable text, and the restored text is probably overwritten when initView sets the fields after the response. An explicit draft applied after initView and loadStyle avoids depending on that order.

Saving needs some care about which copy is current. For most entries mParams is right, so I copy the whole map. The three text fields I read from the views, because checkBt returns before storing a nickname that is over the length limit. If someone has typed a nickname of 20 characters, mParams still holds the last acceptable one, while the field holds all 20. Under the new lines the 20 characters are saved and come back, and the user can shorten them instead of wondering where they went.

There is also the case where the activity is destroyed a second time before the detail arrives, or after the request has failed. mParams is null then, but mDraft may still hold everything from the first time. onSaveInstanceState therefore passes mDraft on whenever the form isn't wired up, so two recreations in a row lose no more than one does.

putFormValue is the single place that decides between the two stores. With a live form it writes to mParams as before; without one it writes to mDraft, creating it if needed. Since onCreate reads the saved draft before any result can be delivered, a freshly picked occupation overwrites the older saved one, which is the order the user expects. It also means a draft may hold a single key, so restoring has to tolerate missing entries and leave those fields as initView set them.

restoreDraft runs after loadStyle, because it needs both mParams and the style items. For the style, it isn't enough to put the id back into the map: the selection mark, the red name and the search tag have to follow too. Each item now carries its style id as a tag, and restoreDraft performs a click on the matching one, so the existing listener does all of that. If the show no longer offers that style, nothing matches, the placeholder that loadStyle leaves stays in place, and the user has to choose again. With a preset style there are no items in mStyleList, and the id from the launch extras applies. JoinViewHolder and TopicShowDetailActivity launch the screen both ways, so both cases matter, and neither call has to change.

The order inside restoreDraft is deliberate. Setting age or mobile fires the text watchers, which call checkBt, and so does the style click. If an over-long nickname were put back first, each of those later steps would show the length toast again. Restoring the nickname last means its own watcher does the final check with everything else in place. When the draft has no nickname, as with an early result on a first load, I call checkBt directly, so an avatar that fills the last gap still enables the button.

The avatar is reapplied only when it differs from mUser.avatar. An unchanged one is already on screen and already in the map, so loading it again would gain nothing. A newly uploaded URL goes through setAvatar, which the upload callback uses as well, so the two loads cannot drift apart. An upload still running when the activity is destroyed reports to the old instance, so that picture has to be picked again; moving uploads out of the activity is a separate piece of work.

Once the signup is accepted, end hides the form, and a draft from that point would only invite a second submission of the same entries. mSubmitted is set there and makes onSaveInstanceState store nothing of its own, so a recreation after success behaves as it does today. I set it at the top of end rather than after the refetch, because the signup has gone through whether or not the refetch works.

A test should recreate the activity with a changed nickname, age, mobile, sex, occupation, avatar and style, let the detail response arrive, and compare both the views and the posted values with what was there before. It should also deliver an occupation result and an upload success before the response and check that both survive, recreate twice without a response, and restore a nickname above the limit, expecting the full text and a disabled button. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming the process does not depend on that.

@@ -182,6 +182,21 @@
 	private static final String KEY_STYLE_ID = "styleId";
 	private static final String KEY_TALENT_ID = "talentId";
 
+	/**
+	 * Name of the saved-state entry that carries the unfinished form across a recreation.
+	 */
+	private static final String STATE_DRAFT = "joinDraft";
+	/**
+	 * Form values waiting for the form to be wired up, keyed like mParams. They come from the
+	 * saved state or from a picker result that arrives before the show detail. restoreDraft
+	 * applies them and sets this back to null.
+	 */
+	private Bundle mDraft;
+	/**
+	 * True once the signup was accepted, after which the form is no longer worth saving.
+	 */
+	private boolean mSubmitted;
+
 	@Bind(R.id.ll_join_style)
 	protected LinearLayout mStyleLlOuter;
 
@@ -246,6 +261,10 @@
 			}
 		});
 
+		// Read before initTalent, so the draft is ready when the show detail arrives.
+		if (savedInstanceState != null)
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			mTalentId = intent.getStringExtra("showsId");
@@ -273,6 +292,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubmitted)
+			return;
+
+		// The form is not wired up yet, so a draft carried over earlier is still the latest state.
+		if (mParams == null) {
+			outState.putBundle(STATE_DRAFT, mDraft);
+			return;
+		}
+
+		Bundle draft = new Bundle();
+		for (Map.Entry<String, String> entry : mParams.entrySet())
+			draft.putString(entry.getKey(), entry.getValue());
+		// Taken from the fields, because checkBt does not store a nickname that is too long.
+		draft.putString(KEY_NICKNAME, mNickname.getText().toString());
+		draft.putString(KEY_AGE, mAge.getText().toString());
+		draft.putString(KEY_MOBILE, mMobile.getText().toString());
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	@Override
@@ -299,11 +340,7 @@
 							.getStringExtra(OccupationSelectActivity.DATA_OCCUPATION_SELECTED);
 					// Stored as the raw JSON string, which joinTalent later parses into an array.
 					// This path does not call checkBt, so the button state is not recomputed here.
-					mParams.put(KEY_OCCUPATION, occupationJson);
-					mOccupationList = new Gson().fromJson(occupationJson,
-							new TypeToken<ArrayList<OccupationItem>>() {
-							}.getType());
-					showOccupation(mOccupationList);
+					setOccupations(occupationJson);
 				}
 				break;
 			// Avatar pick result. The "mediaUrl" extra holds the local image path to upload.
@@ -323,23 +360,19 @@
 		String filePath = BitmapUtil.scalePictureBitmapForAvatar(imgPath);
 		if (StringUtil.isNullOrEmpty(filePath))
 			filePath = imgPath;
-		// On success the returned URL replaces the avatar value in mParams. Every failure callback
-		// closes the loading view and shows a toast.
+		// On success the returned URL replaces the avatar value of the form, or of the draft while
+		// the form is not wired up. Every failure callback closes the loading view and shows a
+		// toast.
 		QiniuUploadManager.getInstance().getTokenAndUploadHeadImg(filePath,
 				new QiniuUploadManager.UpLoadListener() {
 					@Override
 					public void uploadSuccess(String url, int w, int h) {
 						ActivityLoading.dismiss(ShowsJoinActivity.this);
-						mParams.put(KEY_AVATAR, url);
-						Glide.with(getApplicationContext())
-								.load(url)
-								.asBitmap()
-								.placeholder(R.drawable.talent_shows_camera)
-								.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-								.animate(R.anim.fade_in_image).into(mHeadImg);
-						// Recomputes the button state now that the avatar value in mParams has
-						// changed.
-						checkBt();
+						setAvatar(url);
+						// Recomputes the button state now that the avatar value has changed.
+						// Without a form yet, restoreDraft does it later.
+						if (mParams != null)
+							checkBt();
 					}
 
 					@Override
@@ -391,6 +424,8 @@
 									addTalentTag(mTalent);
 									initView();
 									loadStyle();
+									// Last, because it needs mParams and the style items.
+									restoreDraft();
 								}
 							}
 						}
@@ -405,8 +440,91 @@
 			addTalentTag(mTalent);
 			initView();
 			loadStyle();
-		}
-
+			restoreDraft();
+		}
+
+	}
+
+	/**
+	 * Lays the draft over the freshly built form. Entries missing from the draft keep the value
+	 * the form already has.
+	 */
+	private void restoreDraft() {
+		if (mDraft == null || mParams == null)
+			return;
+
+		// An unchanged avatar is already shown, so only a newly uploaded one is loaded again.
+		String avatar = mDraft.getString(KEY_AVATAR);
+		if (!TextUtils.isEmpty(avatar) && !avatar.equals(mUser.avatar))
+			setAvatar(avatar);
+
+		String sex = mDraft.getString(KEY_SEX);
+		if ("1".equals(sex) || "2".equals(sex)) {
+			mParams.put(KEY_SEX, sex);
+			mSex.setText("1".equals(sex) ? "男" : "女");
+		}
+
+		String occupationJson = mDraft.getString(KEY_OCCUPATION);
+		if (!TextUtils.isEmpty(occupationJson))
+			setOccupations(occupationJson);
+
+		// The text watchers copy the field values into mParams.
+		if (mDraft.containsKey(KEY_AGE))
+			mAge.setText(mDraft.getString(KEY_AGE));
+		if (mDraft.containsKey(KEY_MOBILE))
+			mMobile.setText(mDraft.getString(KEY_MOBILE));
+
+		// Clicking the item again also restores its mark, its tag and its tips. A style the show
+		// no longer has matches nothing and must be picked anew.
+		String styleId = mDraft.getString(KEY_STYLE_ID);
+		if (mStyleList != null && !TextUtils.isEmpty(styleId)) {
+			for (View item : mStyleList) {
+				if (styleId.equals(item.getTag())) {
+					item.performClick();
+					break;
+				}
+			}
+		}
+
+		// The nickname comes last, so one that is too long is not reported again by the steps
+		// above. Its watcher runs the final checkBt.
+		if (mDraft.containsKey(KEY_NICKNAME))
+			mNickname.setText(mDraft.getString(KEY_NICKNAME));
+		else
+			checkBt();
+
+		mDraft = null;
+	}
+
+	/**
+	 * Stores one form value in mParams, or in the draft while the form is not wired up yet.
+	 */
+	private void putFormValue(String key, String value) {
+		if (mParams != null) {
+			mParams.put(key, value);
+			return;
+		}
+		if (mDraft == null)
+			mDraft = new Bundle();
+		mDraft.putString(key, value);
+	}
+
+	private void setAvatar(String url) {
+		putFormValue(KEY_AVATAR, url);
+		Glide.with(getApplicationContext())
+				.load(url)
+				.asBitmap()
+				.placeholder(R.drawable.talent_shows_camera)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+				.animate(R.anim.fade_in_image).into(mHeadImg);
+	}
+
+	private void setOccupations(String occupationJson) {
+		putFormValue(KEY_OCCUPATION, occupationJson);
+		mOccupationList = new Gson().fromJson(occupationJson,
+				new TypeToken<ArrayList<OccupationItem>>() {
+				}.getType());
+		showOccupation(mOccupationList);
 	}
 
 	private void initView() {
@@ -696,6 +814,7 @@
 		// Hides the form sections at once. The end section appears only after the detail refetch
 		// succeeds, so a failed refetch leaves only the toast.
 		setTitle("提交成功");
+		mSubmitted = true;
 		mInfoLayout.setVisibility(View.GONE);
 		mUploadLayout.setVisibility(View.GONE);
 
@@ -816,6 +935,8 @@
 							checkBt();
 						}
 					});
+					// Lets restoreDraft find the item of a saved style.
+					item.setTag(style.getId());
 					mStyleList.add(item);
 					mStyleLayout.addView(item);
 				}
